isFound() on a type search result reads as if the searched character sequence affects the answer, but it never does. The outcome depends only on the result case, and an unnamed object can make the call fail for nothing. Make the code say plainly what it decides, without repeated setup. Answers must stay the same, except that a missing name or label no longer causes an exception.

isFound() first checks whether searchedCharSequence is null and, if so, returns whether resultCase is FOUND. Otherwise it works out whether embeddingObj is an IfcElement, an IfcTypeObject or a ServiceInstance, fetches its name or label, and tests whether that contains the sequence. Each inner branch then returns the very same comparison, and so does the last line when nothing matches. The contains() tests therefore decide nothing, while the Javadoc promises an answer about the char sequence. Someone reading a caller's condition could easily believe that a name match is part of it.

Two inputs show this. Take an IfcElement named "Wall 12", the sequence "Door" and resultCase FOUND: today contains() is false, control falls to the last return, and the answer is true. With the single comparison it is also true. With the sequence "Wall" and resultCase DEFINED_BUT_NOT_FOUND, today the inner branch is entered and still gives false, and the single comparison gives false too. The input that differs is a non-null sequence with an element or type object whose getName() is null: today toString() throws a NullPointerException, whereas afterwards the method simply reports the result case. A ServiceInstance with a null label behaves the same way. That lookup only feeds a test with no effect, so I count losing the exception as a gain, but it is a visible difference and belongs in the request.

The other way to resolve the contradiction would be to make the sequence count, returning false when the name does not contain it. I reject that because it changes results. CoProjectVariant combines isFound() with isInherited() to decide which changes to initialise, so a stricter answer could silently drop some for any result built with a sequence. The code answers from resultCase, and the description should follow the code.

The same sequence is also behind the repetition in the constructors. The one-argument form sets resultCase, defLocation and embeddingObj exactly as the two-argument form does, and differs only in having no sequence. Passing null to the fuller constructor expresses that directly and leaves one place for the starting state. The comment about NOT_DEFINED and NONE moves there with it. ServiceInstance and XfcTypeObject build results with one argument, and that signature stays. I keep searchedCharSequence and the two-argument constructor too, since the field is protected and a subclass may read it, but the parameter's documentation should say that it has no influence on isFound().

A test should pin down that both constructors start at NOT_DEFINED and NONE with isFound() false, that only FOUND turns it true, with and without a sequence, and that a non-matching sequence does not alter this. One more case should use an element with a null name and a non-null sequence, expecting the plain answer instead of an exception.

@@ -60,19 +60,18 @@
 	// Constructors
 
 	public TypeSearchResult(Object objANP) {
-		// The result stays NOT_DEFINED / NONE until the setters are called.
-		resultCase = ETypeSearchResultCase.NOT_DEFINED;
-		defLocation = ETypeSearchDefLocation.NONE;
-		embeddingObj = objANP;
+		this(objANP, null);
 	}
 
 	/**
 	 * TypeSearchResult Constructor
 	 * 
 	 * @param objANP
-	 * @param sequencetoFound
+	 * @param sequencetoFound the searched sequence, or null if there is none; it has no influence on
+	 *        {@link #isFound()}
 	 */
 	public TypeSearchResult(Object objANP, String sequencetoFound) {
+		// The result stays NOT_DEFINED / NONE until the setters are called.
 		resultCase = ETypeSearchResultCase.NOT_DEFINED;
 		defLocation = ETypeSearchDefLocation.NONE;
 		searchedCharSequence = sequencetoFound;
@@ -81,34 +80,10 @@
 	}
 
 	/**
-	 * @return true if the char sequence we were searching has been found
+	 * @return true if the result case is FOUND
 	 */
 	public boolean isFound() {
-
-		// With no search sequence, the result depends only on resultCase.
-		if (searchedCharSequence == null) {
-			return (ETypeSearchResultCase.FOUND.equals(resultCase));
-		}
-
-		// Every branch returns the same resultCase test, so whether the name contains the sequence
-		// does not change the outcome.
-		if (embeddingObj instanceof IfcElement) {
-			if (((IfcElement) embeddingObj).getName().toString().contains(searchedCharSequence)) {
-				return (ETypeSearchResultCase.FOUND.equals(resultCase));
-			}
-
-		} else if (embeddingObj instanceof IfcTypeObject) {
-			if (((IfcTypeObject) embeddingObj).getName().toString().contains(searchedCharSequence)) {
-				return (ETypeSearchResultCase.FOUND.equals(resultCase));
-			}
-
-		} else if (embeddingObj instanceof ServiceInstance) {
-			if (((ServiceInstance) embeddingObj).getLabel().contains(searchedCharSequence)) {
-				return (ETypeSearchResultCase.FOUND.equals(resultCase));
-			}
-
-		}
-		return (ETypeSearchResultCase.FOUND.equals(resultCase));
+		return ETypeSearchResultCase.FOUND.equals(resultCase);
 	}
 
 	/**
